MapEntry cannot read a slot while the map's values array does not exist yet. The map creates that array lazily, and setValue already allows for a missing one. getValue does not: it throws NullPointerException instead of reporting that the slot holds no value. The failure spreads to equals, hashCode and toString, which all read the value. So an entry for a map that holds only keys cannot be inspected, compared, hashed or printed. A missing values array should read as null in every slot, matching what setValue returns as the previous value.

The entry reads its value through map.valuesArray. It calls values.getClass() on that array and then indexes it. The getClass() call is a null assertion, so a null array produces a NullPointerException. That would be fine if the array always existed. The setValue method in the same class says otherwise. It checks for a null values array, allocates one sized to keysArray.length, and stores it back into the map. Its comment states plainly that the values array is created lazily. So a map can hold keys while valuesArray is still null, and an entry over such a map is a normal state, not a broken one.

In that state the class contradicts itself. If I call setValue first on an entry whose map has no values array, it returns null as the previous value. The comment says exactly that: null for a freshly created values array. If I call getValue first on the same entry, it throws. One method treats the missing array as all-null and the other treats it as an error. The setValue reading fits the lazy design, so getValue should adopt it.

The damage goes beyond getValue. equals compares Equality.areEqual(that.getValue(), getValue()). hashCode calls getValue() to build the XOR. toString concatenates getKey() + "=" + getValue(). hashCode and toString throw for a key-only map, and equals throws whenever the keys match. Putting such an entry into a HashSet, logging it, or comparing it against an AbstractMap.SimpleEntry with the same key all fail with a NullPointerException that says nothing useful.

A concrete case: a map with keysArray holding "a" and "b", valuesArray null, and modCount unchanged since the entry was made. For new MapEntry(map, 1), getKey() returns "b". Today getValue() throws NullPointerException, so toString() and hashCode() throw as well. After the fix, getValue() returns null and toString() gives "b=null". hashCode() gives "b".hashCode() ^ 0, which is 98. equals against a SimpleEntry of ("b", null) is true. Once setValue("x") has allocated the array, getValue() returns "x", the same as today.

The fix is to read the slot through one small private static helper that takes the array and the index. It returns null when the array is absent and values[index] otherwise. getValue keeps its checkModification() call first, so the ConcurrentModificationException still wins over everything else. Then it delegates to the helper. I keep the helper static and parameterised rather than reading map.valuesArray itself. That way it states only the rule "absent array means null slot" and does not hide the modification check inside it.

Another option is to have getValue allocate the array the way setValue does. I reject it. A read would then mutate the map, and it would do so without calling checkMutable(). A read-only map would silently gain a values array just because someone looked at an entry. Returning null allocates nothing and changes nothing in the map. It also needs no branch on capacity, so the unreachable-looking "capacity must be non-negative." path in setValue is left alone.

I also leave setValue unchanged. Its code already does the right thing. It allocates on first write, returns null as the previous value, and checks modification and mutability before touching anything. Its comment about the freshly created array stays true. Both methods now agree on the value of a slot before the first write, and the agreement is written down in one place, the helper.

The bounds behaviour does not change. If the array exists, indexing it with a bad index still throws ArrayIndexOutOfBoundsException as before. If the array is absent, an index that is out of range for keysArray would already fail in getKey(). equals, hashCode and toString call getKey() before getValue(), so that failure comes first. Only a bare getValue() call with a bad index on a key-only map would now return null instead of throwing a NullPointerException. Both are failures of a contract the constructor never checked, and this fix does not try to add one.

Nothing a caller relies on gets worse. In the existing usage, the entry reads "b", then setValue("x") returns null and setValue("y") returns "x". getValue, equals, hashCode and toString then run on an allocated array. All of those paths give the same results as now. The ConcurrentModificationException on a stale entry and the UnsupportedOperationException from checkMutable are untouched. I update the class comment and the hashCode Javadoc so they describe the null reading for a missing values array. Otherwise the documentation would no longer match the behaviour.

A test should build a map with keys but a null valuesArray. It should check that getValue() returns null, that toString() gives "b=null", and that hashCode() equals the key's hash. It should also check that equals holds against a SimpleEntry with a null value. The test should then call setValue on that entry, confirm that it returns null and that getValue() sees the new value. A final case should change modCount and confirm that getValue() still throws ConcurrentModificationException even while the values array is absent.

@@ -2,6 +2,10 @@
  * Exposes one slot of an ArrayBackedMap as a Map.Entry. It records the map's modCount when
  * created, and reads and writes of the slot first check that count, so any later change to the
  * map's modCount makes the entry throw ConcurrentModificationException.
+ *
+ * The map allocates its values array lazily, so it may be absent until the first value is
+ * stored. While it is absent every slot reads as null, both from getValue and as the previous
+ * value returned by setValue.
  */
 package unnamed;
 
@@ -46,14 +50,24 @@
     @Override
     public Object getValue() {
         checkModification();
-        Object[] values = map.valuesArray;
-        values.getClass();
+        return valueAt(map.valuesArray, index);
+    }
+
+    /**
+     * Reads one slot of the values array. The array is created lazily by the first stored value,
+     * so a missing array means that no slot holds a value yet and the slot reads as null.
+     */
+    private static Object valueAt(Object[] values, int index) {
+        if (values == null) {
+            return null;
+        }
         return values[index];
     }
 
     /**
      * Follows the Map.Entry rule of key hash XOR value hash, with null counting as 0; for example
-     * hashes 5 and 3 give 6.
+     * hashes 5 and 3 give 6. While the map has no values array the value counts as null, so
+     * the result is just the key hash.
      */
     public int hashCode() {
         Object key = getKey();
